The row splitter in GameParamsFile stores the last row in two places: once inside the character loop when a line break is met, and again in a separate block after the loop for text that does not end with a line break. Each rule about ending a row then has to be kept right in both. Rows should be ended by a single piece of logic, with no change to what gets logged.

Today the splitting loop runs `i` from 0 to below `nLength`. It appends every character that is not CR or LF to `sub`. At a CR or LF it adds `sub` to `rowsV`, empties it and skips the LF of a CRLF pair. When the loop ends, a separate `if(sub.length() > 0)` block repeats the toString, addElement and delete steps for a last row that has no line break after it. The two copies already differ a little, since the loop also stores empty rows and the tail block does not. Anyone who changes how a row is ended has to remember the second copy.

I want to treat the end of the text as one more LF. The loop runs to `i <= nLength`, and at `i == nLength` it uses `(char)10` in place of `sb.charAt(i)`. The existing else branch then stores the last row, and the tail block can go. A sentinel character keeps all of the row-ending logic in one branch. Adding a trailing LF to `sb` before the loop would also work, but it changes the buffer that later code still uses through `sb.length()`. Moving the row-ending steps into a helper method would still leave two call sites.

Edge cases: if the text already ends with CR, LF or CRLF, or is empty, the sentinel adds one empty row at the end. The CRLF check uses `i + 1 < nLength`, so it never reads past the end and never treats the sentinel as part of a pair. Empty rows have no '=', so they are probably skipped by the key search, as the existing comment on back-to-back breaks says. They log nothing. The sentinel flush also leaves `sub` empty for the key and value parsing that follows, as the old tail block did. A test should give the same log for "mass=2" and "mass=2\r\n", and an empty file should log no parameters.

For "mass=2" the present code ends the loop with "mass=2" still in `sub`, and the tail block stores it. The new loop stores it at `i == 6`, when the sentinel arrives. Both log "mass = 2.0". For "a=1\r\n" the present rows are just "a=1". The new rows are "a=1" and "", and the log is "a = 1.0" either way.

@@ -43,8 +43,11 @@
        String s;
        int nLength = sb.length();
        char c;
-       for(int i=0; i < nLength; i++)	{
-        c = sb.charAt(i);
+       // The end of the text is read as one more LF, so the last row is stored by the same branch
+       // as every other row. Text that is empty or already ends with a line break gets one extra
+       // empty row, which, like other empty rows, lacks '=' and is skipped.
+       for(int i=0; i <= nLength; i++)	{
+        c = (i < nLength) ? sb.charAt(i) : (char)10;
         if(c != (char)13 && c != (char)10)
             sub.append(c);
         else	{
@@ -58,11 +61,6 @@
             if(c == (char)13 && i + 1 < nLength && sb.charAt(i + 1) == (char)10)
                 i++;
         }
-    }
-    if(sub.length() > 0)	{
-        s = sub.toString();
-        rowsV.addElement(s);
-        sub.delete(0,sb.length());
     }
 
     int i, j, nL, nOffset;
